Batch selection in the area list leaves no trace in the log. When a user checks an area and nothing gets selected, or "select all" appears to do nothing, we cannot tell whether batch mode was off, the task list was empty, or no task fell under that area. Please make the batch actions and filter changes diagnosable from logcat: whether batch mode was on, how many tasks were loaded and selected, and how long loading took. Suspicious situations should stand out as warnings. Log area ids and counts only. Selection behaviour must stay exactly as it is.

The selection state in this adapter rests on three fields: the batchMode flag, the tasks list that areas are matched against, and the selectedTaskIds set. Each batch action changes or reads some of them, and none of them reports anything. Several quite different situations therefore look the same on screen, namely a checkbox or a "select all" that does not appear to select anything.

The clearest silent case is selectAllTasks. When batchMode is false it returns at once, which is intended, but nobody can see that it happened. When batchMode is true it walks the areas and adds whatever filterTaskIdsByPath returns for each. If every result is empty, the set does not change, and the outcome is indistinguishable from the early return. I want the early return to leave its own line, and the normal path to say how many areas it walked and how many of them matched no task.

The next case is enterBatchMode. It takes over the set it is given and loads the task list with queryTaskList in the same call. If that list comes back empty, every later match probably comes back empty too, so this is where the cause should be recorded. The query is also made synchronously, before notifyDataSetChanged, so a slow one delays the switch into batch mode. I measure it with SystemClock.elapsedRealtime, which is monotonic, rather than with wall-clock time, which can jump.

The third case is setFilterCondition. It stores the new condition and rebinds, and its own comment says the batch task list stays the one from the last enterBatchMode. In batch mode the condition and the loaded list can therefore disagree, and a checkbox may be matched against tasks from an older filter. That behaviour is documented, so I do not alter it here. It is exactly what someone reading a log needs to know, though, so it earns a warning. Outside batch mode the call gets only an ordinary debug line.

I considered reloading the task list in setFilterCondition instead of warning about it. That would change which ids a checkbox adds, and it would run another query at a moment when none runs today. It is a decision about behaviour and not about diagnostics, and the log should make it easier to judge whether that decision is needed at all.

Four actions need the same picture of the state, so one small private method writes it: the action name, batchMode, the size of the loaded list and the size of the selected set. The alternative is to build the string at each site, which would let the wording drift and make the lines harder to search. It writes sizes only, because the lists may be long and ids of individual tasks add little. The one identifier I do log is the area id, in the checkbox handler, since without it a line could not be tied to a row. I leave the filter condition itself out, because I would have to check first what its text form contains.

Logging must not introduce a failure of its own. enterBatchMode currently assigns its argument and the query result without touching either, so a null in one of them does not fail at that point. If I simply called size() on both, the log line would throw earlier than today's code does. The shared method therefore writes null as the word null, and the empty-list warning checks for null before calling isEmpty. In selectAllTasks and in the checkbox handler the results are already passed to addAll or removeAll, so asking them for a size afterwards adds no new risk.

The checkbox handler needs a slight rearrangement. Both branches call filterTaskIdsByPath with the same area id and the same tasks, each keeping the result in its own local variable. I do the lookup once ahead of the branch so the log line can use the result; it still runs exactly once per change. The comment about unchecking currently sits in the checked branch, where it describes the wrong half, so it moves to the removal it explains. The analytics call stays first, and the RxBus event still follows the update of the set.

Take a set that holds two ids, in a batch session with ten loaded tasks. The user checks area 42, which matches four tasks, one of them already selected. Under the present lines the set grows to five ids and nothing is written. Under the new lines the set also grows to five, and the log says areaId=42, checked=true, matched=4, selected=2->5. Unchecking the same row removes all four and logs selected=5->1, which makes visible that the id selected beforehand went with them.

Now take an area that matches nothing. At present, checking it leaves the set as it was and still leads on to the event, with no hint as to why. With the change the debug line shows matched=0 and an unchanged size, and a warning says that the area has no loaded tasks. If selectAllTasks is called while batch mode is off, the line reads "selectAllTasks ignored" with batchMode=false, so the two explanations can be told apart at a glance.

exitBatchMode has to log before it resets anything. After the reset the flag is always false and the set always empty, so a later line would say nothing. Written first, it shows how many ids were selected when the user left, and also whether the method was called when batch mode was not on. I deliberately put no logging into row binding: that runs on every scroll and would bury the few lines that matter.

AreaTaskListLayout calls these methods with the signatures they have now, and those stay as they are. A test should pin down the selection first: the same ids after checking, unchecking and selecting all, and an untouched set when selectAllTasks runs outside batch mode. It should then check that the warnings appear for an empty task list, an area without matches and a filter change in batch mode, and not otherwise. Plain JVM tests would need android.util.Log and SystemClock stubbed or supplied by a test framework, which is worth checking in the module's test setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.util.Set;
 
 public class AreaTaskCountAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
+    private static final String TAG = "AreaTaskCountAdapter";
+
     /**
      * Tasks matching the filter, filled by enterBatchMode. Until then the list is empty, so path
      * matching finds no ids.
@@ -59,6 +63,8 @@
     }
 
     public void exitBatchMode() {
+        // Logged before the reset, while the size of the set being left is still known.
+        logBatchState("exitBatchMode");
         batchMode = false;
         selectedTaskIds = new HashSet<>();
         notifyDataSetChanged();
@@ -68,22 +74,37 @@
         // Outside batch mode nothing is selected. Inside it, the ids of tasks under each listed
         // area are added, so the set gains every loaded task that falls under any listed area.
         if (!batchMode) {
+            logBatchState("selectAllTasks ignored");
             return;
         }
         List<Area> items = getData();
+        int areasWithoutTasks = 0;
         for (Area item : items) {
             List<Long> matchedIds = KeyProTaskService.getInstance().filterTaskIdsByPath(item.getId(),
                     this.tasks);
             selectedTaskIds.addAll(matchedIds);
-        }
+            if (matchedIds.isEmpty()) {
+                areasWithoutTasks++;
+            }
+        }
+        Log.d(TAG, "selectAllTasks: areas=" + items.size()
+                + ", areasWithoutTasks=" + areasWithoutTasks);
+        logBatchState("selectAllTasks");
         notifyDataSetChanged();
     }
 
     public void enterBatchMode(Set<Long> previousTasks) {
         batchMode = true;
         selectedTaskIds = previousTasks;
+        long startedAt = SystemClock.elapsedRealtime();
         // The tasks of the filter the rows count; each row picks those under its area.
         tasks = KeyProTaskService.getInstance().queryTaskList(filterCondition);
+        Log.d(TAG, "enterBatchMode: task list loaded in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        logBatchState("enterBatchMode");
+        if (tasks != null && tasks.isEmpty()) {
+            Log.w(TAG, "enterBatchMode: the filter matches no tasks, so there is nothing to select");
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +114,27 @@
      */
     public void setFilterCondition(TaskFilterCondition conditions) {
         this.filterCondition = conditions;
-        notifyDataSetChanged();
+        logBatchState("setFilterCondition");
+        if (batchMode) {
+            // The counts follow the new condition, the checkboxes the list loaded earlier.
+            Log.w(TAG, "setFilterCondition: called in batch mode; checkboxes still match the tasks"
+                    + " loaded by the last enterBatchMode");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state that decides what the checkboxes do. Only sizes are written, never task ids.
+     * A null list or set is written as null, so that logging cannot fail where the calling method
+     * would not.
+     */
+    private void logBatchState(String action) {
+        String loadedCount = tasks == null ? "null" : String.valueOf(tasks.size());
+        String selectedCount = selectedTaskIds == null
+                ? "null" : String.valueOf(selectedTaskIds.size());
+        Log.d(TAG, action + ": batchMode=" + batchMode
+                + ", loadedTasks=" + loadedCount
+                + ", selected=" + selectedCount);
     }
 
 
@@ -193,16 +234,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 
+                List<Long> matchedIds = KeyProTaskService.getInstance().filterTaskIdsByPath(area.getId(), tasks);
+                int selectedBefore = selectedTaskIds.size();
                 if (isChecked) {
+                    selectedTaskIds.addAll(matchedIds);
+                } else {
                     // Unchecking removes every task id matched for this area, including ids that
                     // were already in the set before this row was checked, such as ones passed in
                     // through enterBatchMode.
-                    List<Long> matchedIds = KeyProTaskService.getInstance().filterTaskIdsByPath(area.getId(), tasks);
-                    selectedTaskIds.addAll(matchedIds);
-
-                } else {
-                    List<Long> matchedIds = KeyProTaskService.getInstance().filterTaskIdsByPath(area.getId(), tasks);
                     selectedTaskIds.removeAll(matchedIds);
+                }
+                Log.d(TAG, "onCheckedChanged: areaId=" + area.getId()
+                        + ", checked=" + isChecked
+                        + ", matched=" + matchedIds.size()
+                        + ", selected=" + selectedBefore + "->" + selectedTaskIds.size());
+                if (isChecked && matchedIds.isEmpty()) {
+                    Log.w(TAG, "onCheckedChanged: area " + area.getId()
+                            + " has no loaded tasks, so nothing was selected");
                 }
                 RxBus rxBus = RxBus.getInstance();
                 // The posted event carries no fields, so it only signals that the selection
